When the server's reply to a cut-call report says nothing about a ban, the client still treats the account as banned: it shows the ban message and logs the user out. Only a reply that actually names a ban type should do that, so users without a ban keep their session.

In requestFinished the reply is read with getIntValue("ban_type"). In fastjson that accessor returns 0 when the key is absent or its value is null. Zero is also a real ban type here: the condition below acts on ban_type 0 or 1, and the toast picks its first message for 0. A reply with no ban information is therefore indistinguishable from a type 0 ban, and the user gets the toast and, as the class comment says, is logged out. That comment speaks of a reply that "carries" ban type 0 or 1, so the present result goes against the stated intent. ImageCheckCallback calls handleUserCutCall(3) during a cinema call, so the false logout can probably reach ordinary users whenever the server leaves the field out.

I read the field with getInteger instead, which gives null for an absent or null value, and return before anything else happens in that case. Dropping 0 from the condition would be shorter, but it would silence genuine type 0 bans. A containsKey test would miss an explicit null, which getIntValue also turns into 0. Changing what 0 means is not an option either, because the server decides that. After the null check I unbox into the same ban_type int, so the condition and the lambda that captures it work as they are.

Take a reply whose data is {}. Today ban_type is 0, the condition holds and the ban toast is scheduled; with the new lines banType is null and the callback returns. Data of {"ban_type":0} gives 0 both ways and still counts as a ban, and {"ban_type":1,"ban_hours":24} still shows the second message with 24. A value such as 2 does nothing before or after.

I leave ban_hours on getIntValue: a type 1 ban without hours still reads as 0 hours, which is a matter of wording and not a false logout. The comment above the condition and the class comment should both mention the absent case. A test should pin down four replies: no ban_type, a null ban_type, 0 and 1, with only the last two leading to the toast and logout.

@@ -4,7 +4,8 @@
  * and, in mode 2, the callee's cached anchor info. uploadBitmapForCheck uploads a frame on the UI
  * thread, and BitmapUploadCallback then calls sendSecurityAudit and answers through
  * CheckResultListener. handleUserCutCall reports a cut call and logs the user out when the reply
- * carries ban type 0 or 1.
+ * carries ban type 0 or 1. A reply that names no ban type means there is no ban, and the session
+ * is left alone.
  */
 package com.elnovio.im.videocall;
 
@@ -162,11 +163,18 @@
             }
             @Override
             public void requestFinished(ApiRequest request4) {
-                int ban_type = request4.getData().getIntValue("ban_type");
+                // 0 is a real ban type, so an absent or null ban_type must not be read as 0:
+                // getInteger gives null for it, where getIntValue would give 0.
+                Integer banType = request4.getData().getInteger("ban_type");
+                if (banType == null) {
+                    return;
+                }
+                int ban_type = banType;
                 int ban_hours = request4.getData().getIntValue("ban_hours");
 
                 // Only ban_type 0 or 1 acts: 0 picks one message, 1 a message that includes
-                // ban_hours; other values do nothing.
+                // ban_hours; other values do nothing, and a reply without ban_type has already
+                // returned above.
                 if(ban_type == 0 || ban_type == 1){
                     UiUtils.runOnUiThread(()->{
                         ToastUtils.show(ban_type == 0 ? "\u5f53\u524d\u8d26\u6237\u5df2\u88ab\u6c38\u4e45\u5c01\u7981" : "\u5f53\u524d\u8d26\u6237\u88ab\u5c01\u7981"+ ban_hours + "\u5c0f\u65f6");
